The result-share test only proves that a file in the app's picture folder is shared and that a file in the private files folder is refused. The rule is that only files sitting directly in the picture folder may be shared, and two near misses go unchecked: a file in a subfolder of the picture folder, and a file in a neighbouring folder whose name only starts with the picture folder's name. Both should be refused, and neither should leave a copy in the share folder.

The test writes `result.png` into the app folder under the public pictures directory. It shares it through `MediaFileProcessor` in mode 0 and checks four things: a content uri comes back, exactly one `.jpg` copy lands in `image-result-share` under the cache dir, and that copy is three bytes long. It then writes a one-byte `result.png` into `context.getFilesDir()`. It expects an `IllegalArgumentException` with the fixed Chinese message.

That second file is far away from the picture folder, so it only tests the easiest refusal. The class comment promises more: "only a file directly in the app's picture folder" is shared. Two inputs sit right at the edge of that rule.

The first is a file one level deeper. The path `<pictures>/<app folder>/old/result.png` starts with the picture folder's path, but the file is not directly in it.

The second is a file in a sibling folder named `<app folder>-old`. Its path string also begins with the picture folder's path text. A check that compares path prefixes instead of parent folders would accept both. Nothing in the test would notice today.

I add both cases and keep the existing one. Copying the try/fail/catch block three times would be noisy. So I move it into a private static helper that takes the context and the file. It still calls `fail()` when nothing is thrown and still compares the exact message, so no check gets looser. The helper declares `throws Exception` like the test method does, in case `t` surfaces checked exceptions. Each case writes a one-byte file first, so the refusal happens with the file present, not because it is missing. The subfolder is created with `mkdirs()`, as the picture folder already is.

Refusal should also have no side effect. After all three refusals I check that the share folder still holds exactly one entry, the copy from the successful share. If a refused file were copied before the check threw, this count catches it.

Take `<pictures>/<app folder>/old/result.png`. Under the current lines nothing tests it. Under the new lines the test expects `IllegalArgumentException` with the same message, and `image-result-share` still lists 1 file afterwards. The same goes for `<pictures>/<app folder>-old/result.png`. The `getFilesDir()` file keeps its existing expectation, now checked through the helper. If the processor accepts either near miss, the test fails at `fail()` inside the helper, or at the message comparison if a different argument error is raised. I also update the class comment so it names the two refused shapes.

@@ -17,7 +17,9 @@
 
 /**
  * Sharing a saved result image (MediaFileProcessor's mode 0): only a file directly in the app's
- * picture folder is copied into the share folder and handed out as a content uri.
+ * picture folder is copied into the share folder and handed out as a content uri. Files elsewhere,
+ * in a folder below the picture folder, or in a neighbour whose name merely begins with the picture
+ * folder's name are refused and leave nothing behind in the share folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.rennefen.videoenhance.ResourcesTest.BareApplication.class)
@@ -44,8 +46,29 @@
 
         File elsewhere = new File(context.getFilesDir(), "result.png");
         Files.write(elsewhere.toPath(), new byte[] {1});
+        assertRefused(context, elsewhere);
+
+        // A folder below the picture folder is not the picture folder itself.
+        File nestedDir = new File(dir, "old");
+        nestedDir.mkdirs();
+        File nested = new File(nestedDir, "result.png");
+        Files.write(nested.toPath(), new byte[] {1});
+        assertRefused(context, nested);
+
+        // Nor is a neighbour whose name merely starts with the picture folder's name.
+        File lookalikeDir = new File(dir.getParentFile(), dir.getName() + "-old");
+        lookalikeDir.mkdirs();
+        File lookalike = new File(lookalikeDir, "result.png");
+        Files.write(lookalike.toPath(), new byte[] {1});
+        assertRefused(context, lookalike);
+
+        // Refused files leave no copy behind.
+        assertEquals(1, new File(context.getCacheDir(), "image-result-share").listFiles().length);
+    }
+
+    private static void assertRefused(Context context, File file) throws Exception {
         try {
-            new MediaFileProcessor(Uri.fromFile(elsewhere), context, null).t(kotlin.Unit.INSTANCE);
+            new MediaFileProcessor(Uri.fromFile(file), context, null).t(kotlin.Unit.INSTANCE);
             fail();
         } catch (IllegalArgumentException refused) {
             assertEquals("\u56fe\u7247\u6587\u4ef6\u4e0d\u5728\u4e0b\u8f7d\u76ee\u5f55\u5185", refused.getMessage());
